The survey screen spells out how it ends, by setting a result code and then finishing, separately for success, for the acknowledged error dialog and for the discard button. Have that sequence live in one place so the three exits cannot drift apart. Callers must receive the same results as today.

The screen has three ways out, and each one writes the same two calls: `setResult` with a code, then `finish()`. `onFetchRespondentSuccess` does it with `RESULT_OK`, while `cancelAndDismiss` and the `android.R.id.home` branch both do it with `RESULT_CANCELED`. The order matters, because a result set after `finish()` does not reach the caller, yet only `cancelAndDismiss` has a comment saying so. The home branch cannot reuse `cancelAndDismiss`, because that function demands a `DialogInterface` and there is no dialog when the user taps home.

The cause is that `cancelAndDismiss` mixes ending the activity with closing the dialog. I separate the two: a private `finishSurvey(resultCode: Int)` sets the code and finishes, and the dialog's button handler dismisses its own dialog. A helper without a parameter that only cancels would serve two exits and leave the success path with its own copy of the sequence, so I pass the code in. The comment about ordering moves along and now speaks of the result code in general, since it applies to `RESULT_OK` just as much.

Behaviour stays the same on every path. When the user taps the `global_okay` button, the present code sets `RESULT_CANCELED`, finishes, then dismisses; the new handler calls `finishSurvey(Activity.RESULT_CANCELED)` and then `di.dismiss()`, which is the same order. When the user taps home, the result is `RESULT_CANCELED` and the branch still returns `true`, before and after. A successful fetch still gives `RESULT_OK`. An alert dialog normally closes itself after a button click, so the explicit dismiss is arguably redundant, but I keep it because this work is only about the duplication.

With `cancelAndDismiss` gone, the lambda infers the type of `di`, so the `DialogInterface` import has no remaining use and goes too. A test should pin down the result code and that the activity is finishing for each of the three exits, plus the `true` returned for the home item.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -64,22 +63,23 @@
             .setTitle(R.string.global_uh_oh)
             .setMessage(R.string.error_something_went_wrong)
             .setCancelable(false)
-            .setPositiveButton(R.string.global_okay) { di, _ -> cancelAndDismiss(di) }
+            .setPositiveButton(R.string.global_okay) { di, _ ->
+                finishSurvey(Activity.RESULT_CANCELED)
+                di.dismiss()
+            }
             .show()
     }
 
     override fun onFetchRespondentSuccess(respondent: JSONObject) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishSurvey(Activity.RESULT_OK)
     }
 
     /**
-     * setResult is called before finish so that the caller actually receives RESULT_CANCELED.
+     * setResult is called before finish so that the caller actually receives the result code.
      */
-    private fun cancelAndDismiss(dialogInterface: DialogInterface) {
-        setResult(Activity.RESULT_CANCELED)
+    private fun finishSurvey(resultCode: Int) {
+        setResult(resultCode)
         finish()
-        dialogInterface.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,8 +87,7 @@
             // The home button, shown as a discard indicator, leaves the survey unfinished and
             // reports cancellation.
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishSurvey(Activity.RESULT_CANCELED)
                 true
             }
             else -> super.onOptionsItemSelected(item)
